On the lamp screen, dragging the brightness slider gives no useful feedback. The percentage label keeps its old value until the finger lifts, so users have to guess where they are. If the screen redraws during the drag, the slider also jumps back to the last known brightness under the finger.

The label should follow the finger, showing the value that would be sent. A redraw should leave the slider and label alone until the drag is over. If the lamp goes off, goes offline or switches to night light mid-drag, the normal display must return. There should still be one command per drag, sent on release.

The slider listener has three callbacks, and today only the last one does anything. onProgressChanged and onStartTrackingTouch have empty bodies, so all feedback waits for onStopTrackingTouch, which writes the label, records the value in brightnessFilter, stores it in mCurrentDeviceState and sends it. During a drag the thumb moves because the SeekBar draws itself, while mTvBrightness stands still.

The second half of the problem is in openView. It writes mCurrentDeviceState.getBrightness() to the label and then passes the same number to mSbBrightness.setProgress, with no regard for whether a finger is on the slider. The on layout is probably redrawn whenever the device reports its state, so a report that has nothing to do with brightness can still pull the thumb away mid-drag.

Take a lamp at 40 and a user who drags to 70. Under the present lines the label reads 40% the whole way and becomes 70% only on release. If openView runs while the finger rests at 70, setProgress(40) puts the thumb back at 40, and it stays there until the next touch event moves it. With the new lines the label reads 70% as soon as the slider reaches 70, and the same redraw leaves both views where they are.

The other input worth following is the bottom of the scale. The present release handler turns a slider at 0 into 1 before it sends, so a preview that printed the raw progress would say 0% and then change to 1% on release. I want the preview and the command to agree, so the rule moves into toBrightness and both paths use it: progress 0 gives 1, and 37 stays 37.

To know when to hold back, the screen needs to know that a drag is open. A boolean, mDraggingBrightness, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I considered asking the view through isPressed(), but the pressed state answers a drawing question and can change for reasons of its own. The listener already has callbacks for the start and end of tracking, so I rely on those.

The obvious alternative is to write the dragged value into mCurrentDeviceState on every progress change, so that a redraw would paint the finger's position by itself. I reject it because that object is meant to hold what the lamp has been told or has reported. A later report could overwrite the value during the drag anyway, and onPause serialises the object, so a value that was never sent could end up in preferences.

Sending a command for every step would also give live feedback, on the lamp itself. The comment above onStopTrackingTouch says that commands go out only on release so that a drag sends one value, and I keep to that. The preview is therefore purely local: it writes text to a label and touches neither DeviceHelper nor brightnessFilter, which still sees exactly the value that is sent.

The drag flag has one real trap. A SeekBar that is disabled while being touched ignores the remaining touch events, so onStopTrackingTouch may never arrive. openView disables the slider whenever getStatus2() is not 0, and the off layout keeps it disabled as well, as its comment says. If nothing else cleared the flag, the slider would stop following the lamp's brightness until the next complete drag.

So every path that takes the slider away also closes the drag. In openView the flag is cleared when getStatus2() is not 0, before the brightness is drawn, which means night-light mode shows the local brightness as it does now. In closeView it is cleared just before the label is emptied. In onPause it is cleared as well, so coming back to the screen never starts with a drag that no finger is making.

If the lamp comes back on while the same finger is still down, the flag stays false, since no new start callback is due. The label then does not preview for the rest of that touch and a redraw can move the thumb, which is how the screen behaves today. Release still goes through onStopTrackingTouch, which does not check the flag, so the value is shown and sent as before. I accept that rather than trying to revive a drag that was broken off.

The preview in onProgressChanged needs both fromUser and the flag. fromUser keeps our own setProgress calls from being taken for a finger. The flag keeps out moves made without tracking, such as arrow keys, which reach onProgressChanged but not the release callback, so no command follows them. Showing a new percentage there would claim a brightness the lamp was never given. Whether such moves ought to send something is a separate question.

The drawing itself goes into a small renderBrightness, which returns at once while a drag is open and otherwise sets the label and the slider from the local state. It takes the place of the setProgress call, after the progress drawable is chosen, so the label is written slightly later in the same pass with no visible difference. It prints the stored brightness unclamped, so a local value of 0 still reads 0% when nobody is dragging. The rest of openView keeps redrawing during a drag, so a mode change still shows immediately.

Nothing outside the screen needs to follow. The device manifest refers to LampActivity by its class name and the view binding calls onViewClicked, and neither is affected. The new field and helpers are private, the stored JSON gets no new member because the flag lives on the activity, and the command still carries the device id and the same value.

A test should drive the listener with the lamp on and in main-light mode at 40. After a start callback and a user change to 70, the label should read 70% with no command sent; a redraw should leave both views at 70; the release should send 70 once. A change to 0 should preview 1% and send 1. Switching to night light, or the lamp going off, with a drag open should leave the next ordinary redraw showing the local brightness on both views.

@@ -87,6 +87,10 @@
     private Lamp mCurrentDeviceState = new Lamp();
     // 亮度过滤器
     FilterDataQueue brightnessFilter = new FilterDataQueue();
+    // True from the moment a finger starts dragging the brightness slider until it lifts or the
+    // slider is taken away (lamp off, offline, night light, screen paused). While it is set, a
+    // redraw leaves the slider and its percentage label alone.
+    private boolean mDraggingBrightness = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,24 +135,33 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the local state and the lamp keep their
+                // brightness until the drag ends. Changes made by a redraw are not previewed, nor
+                // are moves without a drag, since no command follows them.
+                if (fromUser && mDraggingBrightness) {
+                    showBrightnessLabel(toBrightness(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingBrightness = true;
+                // The label agrees with the slider from the first touch, even if the finger lifts
+                // again without moving it.
+                showBrightnessLabel(toBrightness(seekBar.getProgress()));
             }
 
             // Commands go out only when the finger lifts, so a drag sends one value rather than a
             // stream of them.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A slider at 0 is sent as 1, so this control never sends brightness 0: 0 becomes
-                // 1, 37 stays 37.
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                mDraggingBrightness = false;
+                int progress = toBrightness(seekBar.getProgress());
                 // The sent value is recorded in brightnessFilter first; notifyDeviceState later
                 // asks the filter and keeps the local brightness whenever a reported value is
                 // flagged invalid.
                 brightnessFilter.addQueue(progress);
-                mTvBrightness.setText(progress + "%");
+                showBrightnessLabel(progress);
                 // Local state and the percentage label change at once instead of waiting for the
                 // device report.
                 mCurrentDeviceState.setBrightness(progress);
@@ -253,13 +266,17 @@
         mTvBrightness.setVisibility(mCurrentDeviceState.getStatus2() == 0 ? View.VISIBLE : View.GONE);
         // 亮度
         mTvLight.setVisibility(mCurrentDeviceState.getStatus2() == 0 ? View.VISIBLE : View.GONE);
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
 
         mSbBrightness.setProgressDrawable(ContextCompat.getDrawable(App.getApp(), mCurrentDeviceState.getStatus2() == 0 ?
                 R.drawable.layer_seek_aroma_light : R.drawable.layer_seek_aroma_light_disable2));
+        // The slider is disabled below outside main-light mode, and a disabled slider may never
+        // report that the finger lifted, so a drag still open at this point is closed here.
+        if (mCurrentDeviceState.getStatus2() != 0) {
+            mDraggingBrightness = false;
+        }
         // The slider shows the local brightness even in night-light mode, where it cannot be
-        // moved.
-        mSbBrightness.setProgress(mCurrentDeviceState.getBrightness());
+        // moved; during a drag it stays under the finger instead.
+        renderBrightness();
         mSbBrightness.setEnabled(mCurrentDeviceState.getStatus2() == 0);
         mSbBrightness.setThumb(ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
 
@@ -298,6 +315,31 @@
         } else {
             mTvLearn.setText("");
         }
+    }
+
+    /**
+     * Turns a slider position into the brightness it stands for. A slider at 0 counts as 1, so
+     * this control never previews or sends brightness 0: 0 becomes 1, 37 stays 37.
+     */
+    private int toBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    private void showBrightnessLabel(int brightness) {
+        mTvBrightness.setText(brightness + "%");
+    }
+
+    /**
+     * Draws the local brightness on the label and the slider, unless a drag is in progress.
+     */
+    private void renderBrightness() {
+        if (mDraggingBrightness) {
+            // The label already follows the finger through onProgressChanged, and setting the
+            // slider now would pull the thumb away from the finger.
+            return;
+        }
+        showBrightnessLabel(mCurrentDeviceState.getBrightness());
+        mSbBrightness.setProgress(mCurrentDeviceState.getBrightness());
     }
 
     private void closeView() {
@@ -325,6 +367,9 @@
 
         // The brightness label is cleared and hidden, but the slider below still shows the cached
         // brightness while disabled.
+        // A drag that is still open ends here, because the disabled slider may never report that
+        // the finger lifted; its previewed value is dropped without being sent.
+        mDraggingBrightness = false;
         mTvBrightness.setText("");
         mRlOffState.setVisibility(View.VISIBLE);
         LogUtil.i(TAG, "mRlDeviceOffline:" + AppHelper.isDeviceOnLine(curDevice));
@@ -353,6 +398,9 @@
         // After the superclass pause, the local state is stored as JSON in preferences under
         // "BaseDeviceState" plus the device id, one entry per device, overwriting the earlier one.
         super.onPause();
+        // A drag does not carry over to the next visit. Its previewed value was never written to
+        // the local state, so it is not part of what is stored below.
+        mDraggingBrightness = false;
         // 存储数据
         SPUtil.put(mContext, "BaseDeviceState" + curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
     }
